The list keeps running totals of how far it has scrolled, but nothing says when those totals change. A screen that fades a header or moves an indicator has to watch scroll events itself and then ask for the totals, which may not yet include the scroll being reported. The return to zero when the list leaves its window is silent, so dependent views can keep a stale position.

Let one interested party be told the up-to-date horizontal and vertical totals whenever they change, including that reset, and not when they stay the same. Lists where nobody asks for this must behave as today.

The scroll callback adds dx to offsetX and dy to offsetY and stops there. The only way to get the totals out is to call getOffsetX or getOffsetY, so a caller has to know when to ask. For a header that follows the list, the right moment is exactly when these fields change, and this class is the only place that knows it for certain.

The obvious workaround is a second scroll listener that reads the getters, and it has an ordering trap. RecyclerView walks its added scroll listeners from the last to the first, and the summing listener is probably registered during construction, ahead of anything a caller adds. A caller's listener then runs before the sum is updated. For a scroll of 30 px down from rest it reads offsetY as 0, and for a following 10 px up it reads 30, while the true totals are 30 and then 20. It is always one step behind.

The second gap is onDetachedFromWindow. It sets both offsets to zero after the super call, and no scroll takes place, so no scroll listener can learn of it. A view that was positioned for offsetY 20 keeps that position although the list now counts from zero. That matters most for a list that is attached again later, since the comment there says its offsets are meant to start afresh.

I will add a callback interface, OnOffsetChangedListener, with one method that receives the list and both totals, plus setOnOffsetChangedListener to install it. Both places that write the fields go through one private helper, which does nothing when no listener is set. Calling it directly after the additions removes the ordering question: the totals passed along and the getters agree. With the same input the listener gets offsetY 30, then 20, and on detach 0.

I considered forwarding the raw scroll callback with the totals attached, but that would still miss the reset. Overriding the view's own onScrolled would not help with it either. Keeping a list of listeners is possible, but a single slot is enough for one dependent view and needs no add and remove pair. The price is that a later call replaces the earlier listener, so the setter's comment has to say so. Passing null clears it.

Zero deltas need care. RecyclerView can call onScrolled with dx and dy both 0 after a layout pass, when the visible items change without any movement. Adding zero leaves the totals alone, so I only notify when at least one delta is non-zero. Any non-zero delta does change its total, so that test is exact. On detach I record whether either offset is non-zero before clearing them, because a list that was never scrolled has nothing to report. The call comes after both fields are cleared, so a listener that reads the getters sees zeros there too.

The listener stays installed across a detach, so a re-attached list keeps reporting without being set up again. Installing one does not trigger an immediate call; someone who arrives late can read the getters once. Nothing changes for existing users: the home card view creates this list directly and two other list classes extend it, and without a listener the sums, the reset and the getters work as before. The new setter and interface are purely additional, though a subclass that wants the slot for itself shares it with outside callers.

A test should drive the list by 30 and then -10 vertically and expect totals of 30 and 20, with getOffsetY returning the same value inside each call. It should check that a zero-delta callback produces no call, that detaching after a scroll produces exactly one call with 0 and 0, and that detaching an unscrolled list produces none. Clearing the listener with null and then scrolling should leave the getters counting correctly.

@@ -16,6 +16,7 @@
 public class PDDRecyclerView extends RecyclerView {
     private int offsetX;
     private int offsetY;
+    private OnOffsetChangedListener offsetChangedListener;
 
     public PDDRecyclerView(Context context) {
         this(context, null);
@@ -41,6 +42,11 @@
                 // position.
                 offsetX += dx;
                 offsetY += dy;
+                // RecyclerView may also report zero deltas after a layout pass; the offsets have
+                // not changed then.
+                if (dx != 0 || dy != 0) {
+                    notifyOffsetChanged();
+                }
             }
         });
     }
@@ -91,9 +97,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean hadOffset = offsetX != 0 || offsetY != 0;
         // Reset here so a re-attached list starts its offsets from zero again.
         offsetX = 0;
         offsetY = 0;
+        if (hadOffset) {
+            notifyOffsetChanged();
+        }
     }
 
     public int getOffsetX() {
@@ -102,6 +112,20 @@
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Sets the listener told about every change of the scroll offsets. Only one listener is kept,
+     * so a later call replaces the earlier one; null clears it. It stays set across a detach.
+     */
+    public void setOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        offsetChangedListener = listener;
+    }
+
+    private void notifyOffsetChanged() {
+        if (offsetChangedListener != null) {
+            offsetChangedListener.onOffsetChanged(this, offsetX, offsetY);
+        }
     }
 
     @Override
@@ -117,4 +141,12 @@
     public interface RecycleCallback {
         void onRecycled();
     }
+
+    public interface OnOffsetChangedListener {
+        /**
+         * Called after the offsets have changed, either by scrolling or by the reset to zero when
+         * the list is detached from its window. The getters already return the same values.
+         */
+        void onOffsetChanged(PDDRecyclerView recyclerView, int offsetX, int offsetY);
+    }
 }
